The tutorial pager adapter asks its card builder for the page count every time the pager asks for the count. The pager does this on every populate and layout pass, and it builds a fresh "OBJECT n" string whenever a title strip requests a page title while scrolling. The custom builder probably works the count out from the church's card data, so this repeated work lands on the scrolling path for no benefit. The count and titles should be worked out once and refreshed only when the adapter is told its data changed. What the adapter reports must not change.

Today `getCount()` calls `cardBuilder.getCount()` on every invocation and adds one for the list-menu card at position 0. `getPageTitle(position)` concatenates "OBJECT " with `position + 1` on every invocation. Neither result depends on anything but the builder's count and the position. The builder is final and is chosen once in the constructor.

ViewPager is a heavy caller of both. It reads the count in populate, in measuring and layout, and on every scroll step when it works out which pages to keep. A title strip attached to the pager asks for titles for the current page and its neighbours as the user drags. Each builder count call probably walks or filters the church's tutorial cards in `CustomCardBuilder`, though that still has to be checked. Each title call allocates a new String. That is wasted work on a path that runs per frame.

The pager adapter contract already gives a natural point to refresh. ViewPager insists that a change in `getCount()` is announced through `notifyDataSetChanged()`. If the count moves without that call, it throws an IllegalStateException complaining that the adapter's contents changed without notification. So I can keep the count in a field, compute it once in the constructor, and recompute it in an override of `notifyDataSetChanged()`. That covers every legitimate way the count can change. The recomputation has to happen before `super.notifyDataSetChanged()`, because the super call makes the pager re-query `getCount()` straight away.

I also considered caching the builder's count inside the builders themselves. That would touch both sibling classes and duplicate the refresh logic. The adapter is the one place that knows when the pager has been told to refresh, so the state belongs here. I keep a small private helper that both the constructor and the override use. That way the "+ 1 since we add a list card" rule lives in one place.

Titles get the same treatment. I add a `CharSequence[]` sized to the page count, filled lazily on first request and thrown away whenever the count is refreshed. Building every title eagerly would be simpler, but lazy filling avoids allocating titles for pages nobody ever labels.

The pager can also ask for a title outside the current bounds. The present code gladly returns "OBJECT 0" for position -1 and "OBJECT 8" for position 7 on a shorter pager. So out-of-range positions fall back to building the string directly, as today, instead of indexing the array.

Take a church whose custom builder reports 3 cards. Under the present lines, `getCount()` returns 4, and it calls the builder each time it is asked. Under the new lines it still returns 4, but the builder was consulted once, in the constructor. `getPageTitle(2)` gives "OBJECT 3" both before and after. The only difference is that a second call now returns the same String instance instead of a new one, and callers only read its characters. `getPageTitle(7)` on that 4-page adapter still gives "OBJECT 8" through the fallback. `getItem` is untouched, so `getItem(1)` and `getItem(3)` still return whatever the builder produces for indices 0 and 2.

There is one behavioural edge. If some code changed the builder's underlying cards without calling `notifyDataSetChanged()`, today the pager would throw, and with the cached count it would quietly keep the old count. That only affects code that already breaks the pager contract, and the existing caller simply constructs the adapter and hands it to the pager. The field comment and the file header need a sentence saying the count is held until `notifyDataSetChanged()`, so the description of where the page count comes from stays accurate.

A test should pin down several things. `getCount()` equals the builder count plus one right after construction. `getPageTitle` returns "OBJECT 1" for position 0 and keeps returning equal text on repeated calls. Positions beyond the count still yield "OBJECT n+1". After the builder's data changes and `notifyDataSetChanged()` is called, both the count and the title array reflect the new size.

@@ -3,6 +3,8 @@
  * position is handed to a card builder with its index shifted down by one. The builder is chosen
  * once in the constructor: custom cards when the activity's church has tutorial cards, default
  * cards otherwise. Page count and page content therefore both come from the same builder.
+ * The page count is read from the builder once and kept until notifyDataSetChanged() is called,
+ * which ViewPager already requires whenever the count changes.
  */
 package com.vallenor.library.tutorialcards;
 
@@ -25,6 +27,11 @@
     private final CardBuilder cardBuilder;
     private TutorialDrawerHelper tutorialDrawerHelper;
 
+    // ViewPager asks for the count on every populate and layout pass, and a title strip asks for
+    // titles while scrolling, so both are kept here and rebuilt only in notifyDataSetChanged().
+    private int cardCount;
+    private CharSequence[] pageTitles;
+
     public TutorialPagerAdapter(ChurchActivity activity, FragmentManager fm, TutorialDrawerHelper tutorialDrawerHelper) {
         // With this behavior only the visible page's fragment is resumed; off-screen pages stay at
         // the started state.
@@ -33,12 +40,25 @@
         // Only null is tested, so a non-null but empty card collection still selects
         // CustomCardBuilder.
         this.cardBuilder = activity.getChurch().getTutorialCards() != null ? new CustomCardBuilder(activity) : new DefaultStandardCardBuilder(activity);
+        refreshPageCount();
     }
 
     @Override
     public int getCount() {
-        int cardCount = cardBuilder.getCount() + 1;  // + 1 since we add a list card
         return cardCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The builder may now report a different number of cards, so refresh the count and drop
+        // titles sized for the old count before the pager asks for them again.
+        refreshPageCount();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPageCount() {
+        cardCount = cardBuilder.getCount() + 1;  // + 1 since we add a list card
+        pageTitles = new CharSequence[cardCount];
     }
 
     @Override
@@ -55,7 +75,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are one-based, so position 0 yields "OBJECT 1".
-        return "OBJECT " + (position + 1);
+        if (position < 0 || position >= pageTitles.length) {
+            return "OBJECT " + (position + 1);
+        }
+        CharSequence title = pageTitles[position];
+        if (title == null) {
+            title = "OBJECT " + (position + 1);
+            pageTitles[position] = title;
+        }
+        return title;
     }
 
     /**
